readFile and readStream each carry their own copy of the same chunked read loop, so a later fix to buffering could reach one and miss the other. Keep that logic in one place, with both methods returning what they return today and the comments still accurate.

Inside its inner try, readFile wraps fis in a BufferedInputStream, collects into a ByteArrayOutputStream that starts at 8192 bytes, loops with a 4096-byte buffer until read gives -1, and returns the array. readStream starts with the same wrapper, the same starting capacity and the same buffer, and its own doc calls it the same chunked read as readFile. The only stated difference is who owns the stream: readStream leaves it open for the caller. Two copies of one loop mean that any change to chunk size or buffering has to be made twice.

That ownership rule is what makes the reuse fit. readFile opens fis, so it is an ordinary caller of readStream: it can return readStream(fis) from the inner try, and the finally block still does the closing. Going the other way cannot work, because readStream has no path to give to readFile. A third private helper would only add another name for what readStream already does.

For a file of 5000 bytes, the present loop writes 4096 bytes, then the remaining 904, and returns a 5000-byte array; through readStream the result is the same 5000 bytes. An empty file gives a zero-length array both ways. A path that cannot be opened fails at the FileInputStream constructor, before the shared code is reached, so it still ends in null. A read failure should now be caught in readStream, which hands null back through readFile. If closing then fails too, there would probably be two printed traces instead of one, still with a null result, and I accept that.

The comments have to follow the code. The note about 8192 being only a starting capacity belongs beside the remaining buffer, readStream should describe its read directly instead of pointing at readFile, and readFile should say why it still closes fis. A test should pin down an empty file, one longer than 4096 bytes compared byte for byte, a missing path giving null, and a stream that readStream leaves open.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Reads the whole file into memory in 4 KB chunks. It returns null when the file cannot be
-	 * opened or a read fails. Closing fis in the finally block also releases the buffered wrapper
-	 * built on it.
+	 * opened or a read fails. readStream leaves fis open, so the finally block closes it, which
+	 * also releases the buffered wrapper that readStream builds on it.
 	 */
 	public static byte[] readFile(String filename)
 	{
@@ -53,18 +53,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			try
 			{
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				// 8192 is only the starting capacity; the buffer grows to fit any file size.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-				
-				byte[] buf = new byte[4096];
-				int bytesRead = 0;
-				while ((bytesRead = bis.read(buf)) != -1)
-				{
-					baos.write(buf, 0, bytesRead);
-				}
-				
-				return baos.toByteArray();
+				return readStream(fis);
 			}
 			finally
 			{
@@ -83,14 +72,15 @@
 	}
 	
 	/**
-	 * Same chunked read as readFile, but it leaves is open, so the caller still owns and closes
-	 * the stream.
+	 * Reads the stream to its end in 4 KB chunks and returns null when a read fails. It leaves is
+	 * open, so the caller still owns and closes the stream.
 	 */
 	public static byte[] readStream(InputStream is)
 	{
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream(is);
+			// 8192 is only the starting capacity; the buffer grows to fit any stream length.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 			
 			byte[] buf = new byte[4096];
